A book-city block carries its layout in `style` as a String, but every layout code it can take is declared as an int. Each place that picks a layout has to convert the string itself. A missing, blank, padded or non-numeric value then either throws or gets handled differently at each site. Blocks should be able to report their own layout code safely. Callers should be able to ask whether a block uses a given layout and whether its layout is one the app knows about at all, so unsupported blocks can be skipped instead of crashing the listing.

The bean is a plain data holder filled from a server listing. Its `style` field is declared as a String, and the javadoc on that field already points out the mismatch: the style codes below it are ints, so any comparison has to convert one side first. Nothing in the class does that conversion. Every consumer that turns a block into a view has to call something like `Integer.parseInt(bean.style)` or compare against `String.valueOf(code)`. Each site decides for itself what to do with a null, an empty string, stray whitespace or a value that is not a number at all.

That is where the problem lies. With `style` equal to "101", a direct parse gives 101 and the block matches `SELECTED_STYLE_BOOK`. With `style` equal to " 12 ", `Integer.parseInt` throws a NumberFormatException, and a string comparison against "12" fails, so the block is either dropped or crashes the adapter, depending on the caller. With `style` null, a parse throws and `style.equals(...)` throws a NullPointerException. The rest of the program probably handles these cases unevenly, and the single class that owns both the field and the codes is the natural place to settle them once.

The second gap is that the class cannot say which codes exist. The constants sit in four separate ranges, 1 to 14, 100 to 103, 201 to 203 and 301 to 302, with holes such as 2 and 4. A block whose `style` parses to 2, or to a code from a newer server release, has no layout in this app. Today there is no way to ask "is this a layout we can draw?" without repeating the full list of constants at the call site.

I want three things on the bean. The first is a method that turns `style` into an int code, with a fixed fallback when the string cannot be parsed. The second is an instance check for "is this block using code X". The third is a check for "is this block's code one of the declared codes", backed by a static check on a plain int so that code already holding an int can use it too.

For the fallback I add a `STYLE_UNKNOWN` constant with the value -1. The range comment says that a new code has to avoid every existing number. -1 is outside all four ranges and is not a plausible server code, so it cannot collide. I considered returning an Integer and using null for "unparsable". That would push null checks back onto every caller and invite unboxing NPEs in switch statements, which is exactly the kind of thing this change is meant to remove. An int sentinel works directly in a `switch` on the result, and that is how layout code usually dispatches.

I name the parsing method `resolveStyleCode` rather than `getStyleCode`. The bean is serialised and deserialised by field, most likely with Gson, which ignores methods. A bean-style getter could still be picked up as a property by a serialiser that inspects accessors and would add a "styleCode" entry to any output. Avoiding the get prefix keeps the wire shape of the object the same. For the same reason `isStyle` takes a parameter and the known-style check uses a `has` prefix, so neither looks like a property accessor. The new static array and static method add nothing to instance state, and Gson skips static fields.

On parsing, I trim the string before parsing, so " 12 " resolves to 12. An empty or all-blank string resolves to `STYLE_UNKNOWN` without going through an exception. Anything `Integer.parseInt` rejects, such as "abc" or "1.5", also resolves to `STYLE_UNKNOWN`. A well-formed number that is not a declared code, such as "2", is returned as 2 and not folded into the sentinel. That keeps the value available to a caller that wants to log it, and `hasKnownStyle` is the way to tell it apart. The string "-1" parses to -1, which equals the sentinel and is reported as unknown. That is consistent, because -1 is not a code either.

`isStyle(int)` returns false whenever the argument is `STYLE_UNKNOWN`. Without that guard, two different unparsable blocks would both "be" style -1, and `isStyle(STYLE_UNKNOWN)` would be true for garbage input. Reading it as "this block uses that real layout" is less surprising. Callers that want to detect garbage use `hasKnownStyle()` instead.

The known-code list is a private static int array at the bottom of the class, after all the constants, listing every declared code once. The public static `isKnownStyle(int)` does a linear scan. The array has twenty-one entries, so a set or a switch buys nothing, and the array keeps the list readable next to the constants it mirrors. Because the list has to be kept in step with the constants, I extend the range comment: a new code must also be added to the known list, or `hasKnownStyle` will reject it. I also note there that -1 is reserved for unknown.

Comments need to follow the code. The file header says the bean describes a block plus the style codes; I add that it can resolve its String style to one of those codes and tell whether that code is known. The javadoc on `style` currently says any comparison has to convert one side first. That stays true of the raw field, but it should now point readers to `resolveStyleCode` and `isStyle` rather than leaving conversion to them. Nothing else changes: the fields, `YES_SHOW_AD`, the `is_show_ad` handling and all existing constant values stay as they are. Existing callers that parse `style` themselves keep working, since the field is untouched.

Worked examples under the new lines. For `style` "101", `resolveStyleCode()` gives 101, `isStyle(SELECTED_STYLE_BOOK)` is true and `hasKnownStyle()` is true. For `style` " 302", the result is 302 and `isStyle(YSXS_STYLE_JPTJ)` is true, where a raw parse would have thrown. For `style` null or "", the result is -1, every `isStyle` call is false and `hasKnownStyle()` is false. For `style` "2", the result is 2 and `hasKnownStyle()` is false because 2 is not declared. For "abc", the result is -1.

A unit test should pin down each of those cases. It should cover null, empty, whitespace-only, padded digits, non-numeric text, a declared code from each of the four ranges, an undeclared number, and `isStyle(STYLE_UNKNOWN)` being false even when `style` is null. It should also check that every public int style constant appears in the known list, probably by reflecting over the static final int fields other than `STYLE_UNKNOWN`. That way a code added later without updating the array fails the test instead of silently rendering nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a book-city listing: a style value, up to three titled book lists paired
  * as title/bookinfo, title1/bookinfo1 and title2/bookinfo2, category ids and an ad flag, plus the
- * int style codes a block can use.
+ * int style codes a block can use. A block can resolve its String style to one of those codes and
+ * tell whether the code is one this class declares.
  */
 package com.cyvanex.ksgb.fastread.model.bookcity;
 
@@ -15,7 +16,8 @@
     public String type_name;
     /**
      * style is a String while the style codes below are ints, so any comparison has to convert one
-     * side first.
+     * side first. Use {@link #resolveStyleCode()} or {@link #isStyle(int)} instead of parsing it at
+     * each call site.
      */
     public String style;
     public List<BookInfo> bookinfo;
@@ -36,6 +38,41 @@
     public String tea_key;
 
     /**
+     * Parses {@link #style} into one of the int style codes. Surrounding whitespace is ignored.
+     * Returns {@link #STYLE_UNKNOWN} when style is null, blank or not a whole number; a number that
+     * matches no declared code is returned as it is, so use {@link #hasKnownStyle()} to tell them
+     * apart.
+     */
+    public int resolveStyleCode() {
+        if (style == null) {
+            return STYLE_UNKNOWN;
+        }
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return STYLE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this block uses the given style code. Never true for {@link #STYLE_UNKNOWN}.
+     */
+    public boolean isStyle(int code) {
+        return code != STYLE_UNKNOWN && resolveStyleCode() == code;
+    }
+
+    /**
+     * Whether {@link #style} resolves to one of the style codes declared in this class.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownStyle(resolveStyleCode());
+    }
+
+    /**
      * 首页：精选
      */
     public static final int SELECTED_STYLE_BOOK_TITLE = 100;
@@ -54,8 +91,14 @@
 
 
     /**
+     * Returned by {@link #resolveStyleCode()} when style cannot be parsed. Not a real style code.
+     */
+    public static final int STYLE_UNKNOWN = -1;
+
+    /**
      * The codes sit in separate ranges: 1 to 14, 100 to 103, 201 to 203 and 301 to 302. A new code
-     * has to avoid every existing number to stay distinct.
+     * has to avoid every existing number and -1 to stay distinct, and must also be added to
+     * KNOWN_STYLES below so that {@link #isKnownStyle(int)} accepts it.
      */
     public static final int SELECTED_STYLE_BZZD = 1;
     public static final int SELECTED_STYLE_TJSD = 3;//推荐书单
@@ -104,4 +147,29 @@
      */
     public static final int YSXS_STYLE_JPTJ = 302;
 
+    /**
+     * Every style code declared above, one entry each.
+     */
+    private static final int[] KNOWN_STYLES = {
+            SELECTED_STYLE_BZZD, SELECTED_STYLE_TJSD, SELECTED_STYLE_CNXH,
+            SELECTED_STYLE_CLASSIFY_BOOK, SELECTED_STYLE_ZBTJ_BOOK, SELECTED_STYLE_ZBTS_BOOK,
+            SELECTED_STYLE_HMB_BOOK, SELECTED_STYLE_XSB_BOOK, SELECTED_STYLE_CUSTOM_ONE,
+            SELECTED_STYLE_CUSTOM_TWO, SELECTED_STYLE_CUSTOM_THREE, SELECTED_STYLE_CUSTOM_FOUR,
+            SELECTED_STYLE_BOOK_TITLE, SELECTED_STYLE_BOOK, SELECTED_STYLE_BOOK_H_THREE,
+            HOME_TYPE_AD, CLASSIFY_STYLE_FOUR_ADD, CLASSIFY_STYLE_FOUR_TAKE, CLASSIFY_STYLE_SINGLE,
+            YSXS_STYLE_BZLJ, YSXS_STYLE_JPTJ
+    };
+
+    /**
+     * Whether the given int is one of the style codes declared in this class.
+     */
+    public static boolean isKnownStyle(int code) {
+        for (int known : KNOWN_STYLES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
